Tapping a banner advert of ad type NORMAL whose type is OUT_SKIP does nothing today, even when the advert carries a web link, so the banner looks broken. Such an advert should open its link in the device's browser, outside the app. If the device has no browser, the link should still open in the in-app web page. Adverts without a web link stay inert, and PAGE_SKIP adverts behave as before.

The banner click handler branches on the advert's ad type and then on its type. For a NORMAL advert, PAGE_SKIP opens the link in WebViewActivity, provided the link is not null and starts with "http". The APP_SKIP and OUT_SKIP branches exist but have empty bodies, and the comment above them admits that such a click has no action. The type name, next to PAGE_SKIP for the in-app page, probably means leaving the app, so the natural meaning is to hand the link to the browser. APP_SKIP is a different matter: nothing in the handler says which screen it should lead to, so I leave it inert and narrow the comment to say so.

Sending OUT_SKIP through the same WebViewActivity call would be the shortest route, but it would make the two types identical and lose the distinction the handler already draws. An ACTION_VIEW intent built from the link keeps them apart. I prefer to start it and catch ActivityNotFoundException instead of asking the package manager first, because on newer Android versions package visibility rules can make that query come back empty although a browser is present. When the exception does come, the in-app page is a sensible fallback, since the user still reaches the advert's content.

Both types then need the same link check and the same title and url extras, so one private method, openAdvertLink, carries them, with a boolean saying whether to try the browser first. PAGE_SKIP passes false and gets exactly the bundle it gets now: the advert's name as title and its link as url. The method takes the Adverts object, so the handler looks up the position once for that call.

Take a NORMAL advert with type OUT_SKIP and a link beginning with "https". Today the click enters the empty branch and nothing opens. With the new method the link passes the "http" prefix test, the view intent starts, and the method returns before the web view code. Without any app to handle it, the exception is caught and WebViewActivity opens with the name and link. Take the same advert with the link "shop/12": nothing happens today and nothing happens afterwards, because the prefix test stops it. A null link ends at the same check, so Uri.parse never receives null.

Tests should pin down four things: an OUT_SKIP click with a web link sends ACTION_VIEW with that link as data; the same click with no matching activity lands in WebViewActivity with both extras; a null or non-web link starts nothing; and PAGE_SKIP still goes straight to WebViewActivity without trying the browser. A click on an APP_SKIP advert should also still start nothing. The only new dependencies are the platform's Intent, Uri and ActivityNotFoundException, which need imports.

@@ -10,6 +10,9 @@
  */
 package com.fenleno.sell.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -162,21 +165,16 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A NORMAL advert with type PAGE_SKIP opens its link in the web view only when the
-                // link starts with "http"; APP_SKIP and OUT_SKIP leave the click with no action.
+                // A NORMAL advert opens its link in the web view for type PAGE_SKIP and in the
+                // device's browser for OUT_SKIP; APP_SKIP leaves the click with no action.
                 if ("NORMAL".equals(adverts.get(position).getAdType())){
                     if (!adverts.get(position).getType().equals("NONE")) {
                         if (adverts.get(position).getType().equals("PAGE_SKIP")) {
-                            if (adverts.get(position).getLink() != null && adverts.get(position).getLink().startsWith("http")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", adverts.get(position).getName());
-                                bundle.putString("url", adverts.get(position).getLink());
-                                IntentUtil.showActivity(getContext(), WebViewActivity.class, bundle);
-                            }
+                            openAdvertLink(adverts.get(position), false);
                         } else if (adverts.get(position).getType().equals("APP_SKIP")) {
 
                         } else if (adverts.get(position).getType().equals("OUT_SKIP")) {
-
+                            openAdvertLink(adverts.get(position), true);
                         }
                     }
                 }else if ("SNAP".equals(adverts.get(position).getAdType())){
@@ -196,6 +194,29 @@
     }
 
 
+
+    /**
+     * Opens the advert's link, ignoring links that do not start with "http". With inBrowser set
+     * the device's browser is tried first and the web view is only the fallback.
+     */
+    private void openAdvertLink(Adverts advert, boolean inBrowser) {
+        String link = advert.getLink();
+        if (link == null || !link.startsWith("http")) {
+            return;
+        }
+        if (inBrowser) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link, so the web view below takes over.
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", advert.getName());
+        bundle.putString("url", link);
+        IntentUtil.showActivity(getContext(), WebViewActivity.class, bundle);
+    }
 
     /**
      * Sends one request for products and then starts the advert flow without waiting for the
